The load game screen centres its rows on the total number of saves and never scrolls. When there are more saves than fit on screen, the list starts above the top edge. The last rows fall below the bottom or under the back button, and moving the focus there hides the focus marker.

The screen should show only as many rows as fit, keeping a margin at top and bottom. It should scroll so the focused row is always visible, with a small marker when more rows lie above or below. Tapping a visible row must still select and then open the right save.

Right now `layout` sets `listTop` to `(GameEngine.screenHeight - itemCount * itemHeight) / 2`. `paint` then draws every one of the `itemCount` rows from there, each `itemHeight` (40) pixels tall. That works while the rows fit. Nothing limits `itemCount` to what the screen can hold, though. As soon as `itemCount * 40` exceeds the screen height, `listTop` goes negative and the list spills over both edges.

Take a 320 pixel tall screen with nine saves. Today `listTop` is (320 - 360) / 2 = -20. Row 0 spans -20 to 20, so half of it is cut off. Row 7 spans 260 to 300 and runs into the back button, which sits in the bottom 30 pixels. Row 8 spans 300 to 340, half off screen. Keys 12 and 13 still move `selectedIndex` through all nine slots, and the focus marker is drawn at `listTop + selectedIndex * itemHeight + 20`. So focusing slot 8 puts the marker at y 320, where it cannot be seen. The player cannot tell which save they are about to open.

What is missing is a viewport. The screen should work out how many rows fit, show only those, and keep a scroll offset that follows the focus. I want two new pieces of state. `visibleCount` is the number of rows actually drawn. `scrollOffset` is the slot index shown in the first visible row.

`layout` computes the number of rows that fit as `(GameEngine.screenHeight - 60) / itemHeight`, with a floor of 1. The 60 reserves 30 pixels at the bottom, which is the height the back button region is registered with in `onEnter`. It reserves the same 30 at the top for symmetry and for an up marker. `visibleCount` is the smaller of that and `itemCount`. `listTop` is then centred on `visibleCount` instead of `itemCount`.

For the 320 pixel screen, (320 - 60) / 40 = 6 rows fit. `visibleCount` is 6 and `listTop` is (320 - 240) / 2 = 40, so the rows occupy 40 to 280 and stay clear of the back button. With three saves on the same screen, `visibleCount` is 3 and `listTop` is (320 - 120) / 2 = 100. That matches today's value and the example in the field comment, so short lists look exactly as before.

To keep the focus visible I add one private helper that adjusts `scrollOffset`. If `selectedIndex` is above the window, the window moves up to it. If it is at or past `scrollOffset + visibleCount`, the window moves down so it becomes the last visible row. The result is then clamped to between 0 and `itemCount - visibleCount`. `layout` calls it so that a change of screen size leaves the focus in view. The handlers for keys 12 and 13 call it after their existing wrap logic.

In the nine-save example, pressing 13 from slot 5 gives `selectedIndex` 6. Since 6 >= 0 + 6, `scrollOffset` becomes 1 and slot 6 is drawn as the last row at y 240. Pressing 12 from slot 0 wraps to 8 as it does today. The helper then gives 8 - 6 + 1 = 3, which is already the upper clamp of 9 - 6. The last six saves show with slot 8 at the bottom.

The empty list needs care, because the wrap logic can leave `selectedIndex` at -1. With `itemCount` 0, `visibleCount` is 0. A `selectedIndex` of -1 sets `scrollOffset` to -1, which the lower clamp turns into 0. A `selectedIndex` of 0 trips the "past the window" branch and yields 1, which the upper clamp of 0 - 0 pulls back to 0. So the offset is always 0 when there is nothing to show. Key 18 still does nothing when the focus is -1, since that check stays as it is.

`selectedIndex` itself keeps meaning an absolute slot index. I am deliberately not turning it into a position within the visible window. The game screen opens `MainMenu.saveSlots.elementAt(LoadGameScreen.selectedIndex).level`, and a round trip test sets `selectedIndex` to 0 directly. Both must keep getting the slot the player chose. For the same reason the screen keeps drawing slot `scrollOffset + i` with that slot's own name, which is the same slot-by-position mapping as today, only shifted.

Painting changes in three ways. The focus marker is placed at `listTop + (selectedIndex - scrollOffset) * itemHeight + (itemHeight >> 1)`. The row loop runs over `visibleCount` rows. After the rows I draw small filled triangles when more rows exist. One points up above the list when `scrollOffset > 0`. One points down below it when `scrollOffset + visibleCount < itemCount`.

The triangles use `fillTriangle` on the `Graphics` object the method already draws with, in white, centred horizontally. They sit between 4 and 12 pixels beyond the list edge. Whenever the list is being limited on a screen at least 100 pixels tall, `visibleCount * 40` is at most the screen height minus 60, so `listTop` is at least 30. The markers therefore stay inside the reserved margin. I considered drawing text such as a page count with `TextRenderer`. A plain arrow needs no new font colour constant and no wording.

Pointer handling has to map a tap to the right slot. The vertical bound becomes `listTop + visibleCount * itemHeight`. The row within the window is `(y - listTop) / itemHeight`, and the slot is `scrollOffset` plus that row. A tap exactly on the bottom edge gives row `visibleCount`. Today the equivalent index `itemCount` failed the `< itemCount` test, and it could equal `selectedIndex` only when the list was empty. After scrolling, though, `scrollOffset + visibleCount` can be a real hidden slot. So that case must now return explicitly before anything is selected.

In the nine-save example, scrolled to offset 3, a tap at y 165 gives (165 - 40) / 40 = 3 and so slot 6. A second tap there opens it through the existing `onKeyPressed(18)` path. Tapped rows are always visible, so selecting one needs no scroll adjustment.

`load` has to start the viewport fresh. `scrollOffset` is an instance field, but `selectedIndex` is static and outlives the screen. I move the existing trailing `selectedIndex = 0` ahead of `layout()` and reset `scrollOffset` beside it. Otherwise, if image loading throws before the reset inside the try block, `layout` would clamp against a stale focus left over from an earlier visit. `selectedIndex` still ends at 0 and `initialized` is still set afterwards, so nothing outside changes. The header comment and the `itemCount` field comment both claim the list is centred on, and bounded by, `itemCount`. I rewrite those to describe the visible window.

A test should set up nine positive slots on a 320 pixel screen and load the screen. It should press key 13 six times and check that `selectedIndex` is 6. It should then tap y 240 and check that the focus stays 6, which proves the window scrolled by one. Pressing 12 from 0 should give 8. A three-slot case should confirm that tapping y 165 still focuses slot 1, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Scene that lists save slots as rows centred on screen, with a focus marker and a back button
  * registered as touch region 3. load counts the slots in MainMenu.saveSlots whose count is
- * positive, loads the images, and then layout centres the list vertically on that count. Keys 12
+ * positive, loads the images, and then layout centres as many rows as fit between a 30 pixel
+ * margin at the top and bottom, scrolling the list so the focused row stays on screen. Keys 12
  * and 13 move the focus and wrap, 18 opens the game (screen 5), and 17 or 20 returns to screen 3.
- * A tap on a row focuses it, and a second tap on the focused row opens it.
+ * A tap on a visible row focuses it, and a second tap on the focused row opens it.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 	 */
 	private int itemHeight = 40;
 	/**
-	 * Raised in load for each slot with a positive count; paint, layout and the key handlers all
-	 * bound their row range by it.
+	 * Raised in load for each slot with a positive count; layout and the key handlers bound their
+	 * row range by it.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Number of rows that fit on screen at once; set by layout, never more than itemCount. paint
+	 * and the pointer handler bound their row range by it.
+	 */
+	private int visibleCount = 0;
+	/**
+	 * Index of the slot shown in the first visible row; moved so the focused row stays visible.
+	 */
+	private int scrollOffset = 0;
 	/**
 	 * Example: a 320 pixel screen with 3 rows gives (320 - 3 * 40) / 2 = 100.
 	 */
@@ -73,9 +83,10 @@
 					e.toString()).toString());
 		}
 
+		selectedIndex = 0;
+		scrollOffset = 0;
 		layout();
 		initialized = true;
-		selectedIndex = 0;
 	}
 
 	public void onLeave() {
@@ -122,8 +133,33 @@
 		TouchRegions.addRegionWithId(3, btnX, btnY, 70, 30, 1);
 	}
 
+	/**
+	 * Example: a 320 pixel screen fits (320 - 60) / 40 = 6 rows, so 9 saves show 6 rows from
+	 * listTop (320 - 6 * 40) / 2 = 40.
+	 */
 	public void layout() {
-		listTop = (GameEngine.screenHeight - itemCount * itemHeight) / 2;
+		// Keep 30 pixels free at the bottom for the back button and 30 at the top.
+		int maxVisible = (GameEngine.screenHeight - 60) / itemHeight;
+		if (maxVisible < 1)
+			maxVisible = 1;
+		visibleCount = itemCount < maxVisible ? itemCount : maxVisible;
+		listTop = (GameEngine.screenHeight - visibleCount * itemHeight) / 2;
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Moves scrollOffset so the focused row lies in the visible window, then clamps it to the
+	 * list. With 0 rows the offset is always 0.
+	 */
+	private void keepSelectionVisible() {
+		if (selectedIndex < scrollOffset)
+			scrollOffset = selectedIndex;
+		else if (selectedIndex >= scrollOffset + visibleCount)
+			scrollOffset = selectedIndex - visibleCount + 1;
+		if (scrollOffset > itemCount - visibleCount)
+			scrollOffset = itemCount - visibleCount;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 	public void paint(Graphics g) {
@@ -146,22 +182,37 @@
 							| Graphics.VCENTER);
 		}
 
-		// The focus marker is vertically centred on the selected row.
+		// The focus marker is vertically centred on the selected row within the visible window.
 		g.drawImage(focusImage, GameEngine.screenWidth / 2 - 119, listTop
-				+ selectedIndex * itemHeight + (itemHeight >> 1), Graphics.LEFT
-				| Graphics.VCENTER);
-
-		for (int i = 0; i < itemCount; i++) {
+				+ (selectedIndex - scrollOffset) * itemHeight
+				+ (itemHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+
+		for (int i = 0; i < visibleCount; i++) {
+			int slot = scrollOffset + i;
 			g.drawImage(loadGameImage, GameEngine.screenWidth / 2 + 5, listTop
 					+ i * itemHeight + (itemHeight >> 1), Graphics.HCENTER
 					| Graphics.VCENTER);
 			g.drawImage(targetIcon, GameEngine.screenWidth / 2 - 50 - 7,
 					listTop + i * itemHeight + (itemHeight >> 1),
 					Graphics.HCENTER | Graphics.VCENTER);
-			// Row i shows the name of slot i, 12 pixels below the top of the row.
-			TextRenderer.drawText(g, MainMenu.saveSlots.elementAt(i).name,
+			// Visible row i shows the name of slot scrollOffset + i, 12 pixels below the top of
+			// the row.
+			TextRenderer.drawText(g, MainMenu.saveSlots.elementAt(slot).name,
 					GameEngine.screenWidth / 2 - 40, listTop + i * itemHeight
 							+ 12, 114692, 0);
+		}
+
+		// Arrows in the margins show that more rows lie above or below the window.
+		int centreX = GameEngine.screenWidth >> 1;
+		int listBottom = listTop + visibleCount * itemHeight;
+		g.setColor(0xFFFFFF);
+		if (scrollOffset > 0) {
+			g.fillTriangle(centreX - 6, listTop - 4, centreX + 6, listTop - 4,
+					centreX, listTop - 12);
+		}
+		if (scrollOffset + visibleCount < itemCount) {
+			g.fillTriangle(centreX - 6, listBottom + 4, centreX + 6,
+					listBottom + 4, centreX, listBottom + 12);
 		}
 
 		// Region 3 is the back button, drawn with the focused image while it is pressed.
@@ -193,12 +244,14 @@
 			selectedIndex--;
 			if (selectedIndex < 0)
 				selectedIndex = itemCount - 1;
+			keepSelectionVisible();
 			break;
 
 		case 13:
 			selectedIndex++;
 			if (selectedIndex >= itemCount)
 				selectedIndex = 0;
+			keepSelectionVisible();
 			break;
 
 		case 18:
@@ -213,19 +266,25 @@
 
 	public void onPointerPressed(int pID, int x, int y) {
 		int index;
+		int row;
 		// Shift binds more loosely than the arithmetic, so the bounds are the left and right edges
 		// of the centred background, e.g. 0 to 240 when screen and background are both 240 wide.
 		if (x < GameEngine.screenWidth - background.getWidth() >> 1
 				|| x > GameEngine.screenWidth + background.getWidth() >> 1) {
 			return;
 		}
-		if (y < listTop || y > listTop + itemCount * itemHeight) {
-			return;
-		}
-
-		// Example: listTop 100 and y 165 give (165 - 100) / 40 = 1. A tap exactly on the bottom
-		// edge gives index itemCount and is ignored below.
-		index = (y - listTop) / itemHeight;
+		if (y < listTop || y > listTop + visibleCount * itemHeight) {
+			return;
+		}
+
+		// Example: listTop 100, scrollOffset 0 and y 165 give row (165 - 100) / 40 = 1 and slot 1.
+		// A tap exactly on the bottom edge gives row visibleCount, which may be a hidden slot, so
+		// it is ignored.
+		row = (y - listTop) / itemHeight;
+		if (row >= visibleCount) {
+			return;
+		}
+		index = scrollOffset + row;
 		System.out.println(new StringBuffer("inew:").append(index).toString());
 
 		if (index == selectedIndex) {
